The Lunify settings file fails silently. If it cannot be read, holds broken JSON or is empty, defaults are used and nothing says why. When a setting is then toggled and saved, the user's file is overwritten with those defaults, still without a trace. A failed save is swallowed too. Values that are out of range are quietly corrected.

Each of these cases should leave a clear log line that names the file and the cause, or names the field and the value that was corrected. Someone can then tell why their radio, aurora or headphone settings "reset". Loading, clamping and saving behaviour must stay exactly as it is.

Today `load()` wraps the whole read in a `try` whose `catch (Exception ignored) {}` throws away every failure. A missing file is fine: `Files.exists(p)` skips the read and defaults are used. That is the normal first-run path and needs no noise. The other outcomes are not normal, and the code treats them the same way.

An unreadable file and malformed JSON, where Gson throws, both end in the empty catch. A file that is empty or only whitespace is a third case. There `GSON.fromJson` returns null without throwing, so it reaches `if (c == null) c = new LunifyConfig();` just as silently. All three leave the user on defaults with no way to learn why.

The silence matters more because of what happens next. Callers such as the radio toggle and the headphone volume change call `cfg.save()` as soon as a value changes. The defaults then overwrite whatever was on disk.

Take a file containing `{"radioMode": tru`. Gson throws a syntax exception, it is swallowed, and `radioMode` is false. The user flips auto-follow and the broken file is replaced. With the change, the same input gives a warning that names the path and says defaults are used, with the exception attached. The outcome is the same, but it is now traceable. An empty file now gives its own warning that says the file is empty. That is more accurate than a parse error that never happened.

`save()` has the same blind spot. A read-only config directory or a full disk makes `createDirectories` or `writeString` throw, and `catch (Exception ignored) {}` hides it. The user's change then lasts only until restart.

I log the exception at WARNING with the target path. To have the path in the catch, `p` has to be declared before the `try`. `path()` itself sits inside the `try` because it calls `Env.configDir()`, which could probably fail. So `p` starts as null and the message may print `null` in that rare case. That is still more than we print now. The same restructuring applies in `load()`.

The clamping block is the second gap. Out-of-range values are bent back into range with `Math.max`/`Math.min` and no notice. A hand-edited `"zoneVolume": 150` becomes 100. An `"auroraDistance": 10` becomes 40. `hpVolume` of 1.5 becomes 1.0. That is reasonable behaviour, but someone who typed those numbers should be able to see that they were corrected.

I move the three int clamps into a small `clamp(name, value, min, max)` helper. It computes exactly the same `Math.max(min, Math.min(max, value))` and logs at INFO only when the result differs from the input. A float overload does the same for `hpVolume`. The bounds stay exactly as written: 10–100, 40–250, 0–100 and 0f–1f.

For the float I compare with `Float.compare` rather than `!=`. A NaN read from the file still comes out as NaN, as the current `Math.max`/`Math.min` chain gives today. With `!=` it would log a meaningless "NaN out of range, using NaN" line. The null `servers` list stays a silent fix, since a null list is harmless and only arises from an explicit `"servers": null` in the file.

Logging with this helper is cleaner than writing an `if` around each of four clamp lines, and it keeps the field names in the messages consistent. For the logger itself the file has no logging dependency today. I do not want to assume one from elsewhere in the program, so I use `java.util.logging.Logger`, keyed to the class name, which needs two imports. WARNING is for lost reads and writes. INFO is for corrections, which are expected after manual edits and should not look alarming.

Nothing a caller sees changes. `get()` still returns a non-null instance with the same clamped values. `save()` still never throws. The public fields and the JSON layout that Gson writes are untouched, since the logger is a static field and Gson ignores it.

A test should cover several cases. A config file containing `{"zoneVolume": 150, "hpVolume": 1.5}` should load as 100 and 1.0 and emit two INFO records. An empty file should give defaults plus one WARNING. A malformed file should give defaults plus a WARNING that carries the exception. A missing file should give defaults with no records at all. A valid in-range file should also log nothing.

@@ -10,10 +10,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Client-side Lunify settings, stored in the config directory. */
 public final class LunifyConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final Logger LOG = Logger.getLogger(LunifyConfig.class.getName());
     private static LunifyConfig instance;
 
     public boolean radioMode = false;
@@ -48,27 +51,46 @@
 
     private static LunifyConfig load() {
         LunifyConfig c = null;
+        Path p = null;
         try {
-            Path p = path();
+            p = path();
             if (Files.exists(p)) {
                 c = GSON.fromJson(Files.readString(p, StandardCharsets.UTF_8), LunifyConfig.class);
+                if (c == null) LOG.warning("Lunify config " + p + " is empty, using defaults");
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not read Lunify config " + p + ", using defaults", e);
+        }
         if (c == null) c = new LunifyConfig();
-        // Clamp values read from the file to sane ranges and never hand back a null list.
-        c.auroraIntensity = Math.max(10, Math.min(100, c.auroraIntensity));
-        c.auroraDistance = Math.max(40, Math.min(250, c.auroraDistance));
-        c.zoneVolume = Math.max(0, Math.min(100, c.zoneVolume));
+        // Clamp values read from the file to sane ranges (logging any correction) and never hand back a null list.
+        c.auroraIntensity = clamp("auroraIntensity", c.auroraIntensity, 10, 100);
+        c.auroraDistance = clamp("auroraDistance", c.auroraDistance, 40, 250);
+        c.zoneVolume = clamp("zoneVolume", c.zoneVolume, 0, 100);
         if (c.servers == null) c.servers = new ArrayList<>();
-        c.hpVolume = Math.max(0f, Math.min(1f, c.hpVolume));
+        c.hpVolume = clamp("hpVolume", c.hpVolume, 0f, 1f);
         return c;
     }
 
+    private static int clamp(String name, int value, int min, int max) {
+        int v = Math.max(min, Math.min(max, value));
+        if (v != value) LOG.info("Lunify config " + name + "=" + value + " out of range, using " + v);
+        return v;
+    }
+
+    private static float clamp(String name, float value, float min, float max) {
+        float v = Math.max(min, Math.min(max, value));
+        if (Float.compare(v, value) != 0) LOG.info("Lunify config " + name + "=" + value + " out of range, using " + v);
+        return v;
+    }
+
     public void save() {
+        Path p = null;
         try {
-            Path p = path();
+            p = path();
             Files.createDirectories(p.getParent());
             Files.writeString(p, GSON.toJson(this), StandardCharsets.UTF_8);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not save Lunify config to " + p, e);
+        }
     }
 }
